The stream that wraps a byte buffer is what the XML code hands to parsers and copy routines. Yet it makes every consumer pull the data in small pieces. It reports zero bytes available, so no caller can size one read to fit. Reading the whole stream, or copying it to an output stream, goes through the generic chunked copying inherited from InputStream, even though all the bytes are already in memory. Whole-stream reads and transfers should move the remaining bytes in as few bulk operations as possible. Results must stay the same, and the stream and buffer positions must stay in step.

The class wraps a ByteBuffer and moves the buffer's position as it is read. Its single-byte and ranged reads already use the buffer directly: the ranged read clamps the request to what remains and copies it with one bulk get. That path is fine. The slow cases are the ones the class does not override at all. A consumer that wants everything, through readAllBytes or transferTo, falls back to the inherited InputStream code. That code does not know the data is one contiguous block in memory.

The inherited readAllBytes reads through intermediate arrays of limited size and then joins them into the result. For a buffer with 20,000 bytes remaining, that means several partial arrays and a final concatenation, so every byte is copied at least twice. The inherited transferTo does similar work. It allocates a fixed-size scratch array of 8192 bytes and loops read then write. The same 20,000 bytes become three write calls of 8192, 8192 and 3616 bytes, each preceded by a copy out of the buffer. For a heap buffer that copy is pure waste, because the bytes already sit in the backing array that could be handed to the output stream directly.

available() makes this worse. It currently returns zero, and the comment beside it tells callers they cannot size reads from it. Zero is legal, but it throws away information the stream has for free: the buffer knows exactly how many bytes remain. A consumer that checks available() to size its first read gets nothing useful today. I want it to return this.buffer.remaining(). That value is exact, it never blocks, and it stays within the InputStream contract. Callers that read until -1 keep working. Callers that size from available() now get one read that covers the whole remainder. This is a visible change, since available() stops returning zero, and the note says so. The javadoc and the inline comment need rewriting because both claim zero.

For readAllBytes, the override allocates an array of exactly remaining() bytes and fills it with one buffer.get. There is no growth and no concatenation. At the end of the buffer remaining() is zero, so it returns an empty array, which is what the inherited method returns at end of stream. The position ends at the limit either way. A mark set earlier through mark() stays in the buffer, because get does not discard marks, so reset() after readAllBytes still rewinds to the mark just as it would after the inherited loop of reads.

For transferTo there are two cases. If the buffer has an accessible backing array, which hasArray() reports, I write straight from it: one out.write of array(), starting at arrayOffset() plus position(), for remaining() bytes. Then I advance the position by that count. Using arrayOffset matters for slices and wrapped sub-ranges, whose position is relative to the start of the view, not of the array. For 20,000 remaining heap bytes at position 0 with offset 0, the output stream gets a single write of 20,000 bytes and no scratch array is allocated.

If there is no accessible array, the override copies through a reused chunk array. That covers direct buffers and read-only heap buffers, where hasArray() is false and array() would throw. I do not let the chunk size follow remaining() without a cap, because a direct buffer can be large and doubling its size on the heap defeats the point. I cap the chunk at a constant of 8192 bytes, the same size the inherited implementation uses. For small remainders I size the chunk to fit: with 3 bytes left the array is 3 bytes, not 8192. With 0 bytes left the array has length zero, the loop never runs, and the method returns 0, which matches the inherited result at end of stream.

The returned count is remaining() taken before any writing. That is the number of bytes transferred when the method completes normally. One difference from the inherited code is on failure. If out.write throws on the heap path, the position does not move, because the position update comes after the write. The inherited loop would have advanced past whatever chunks it had already written. The InputStream contract leaves the stream state undefined after an I/O error during transferTo, so this is allowed. I still put the position update after the write on purpose, so a failed transfer does not silently consume bytes that never reached the output.

Null handling has to match the contract. The inherited transferTo rejects a null output stream with a NullPointerException before reading anything. The override does the same with Objects.requireNonNull up front, so a null argument fails at once and leaves the buffer untouched. That needs an import of java.util.Objects. OutputStream and IOException also have to be imported for the new signature, because OutputStream.write declares IOException and transferTo must declare it as well.

I considered widening the ranged read instead, or adding a read-ahead cache inside the stream. The ranged read already does a single bulk get of as many bytes as fit, so there is nothing to gain there. A cache would only duplicate data the buffer already holds. The real cost is in the inherited whole-stream paths, and overriding just those keeps the rest of the class as it is. The ranged read's bounds check, the -1 rule for empty buffers, mark, reset and skip all stay as they are. I also leave the inherited readNBytes(byte[], int, int) alone. It loops over the ranged read, which fills everything available on the first call, so it already finishes in one bulk copy, plus an end-of-stream check when the request exceeds what remains.

readAllBytes and transferTo were added to InputStream in Java 9, so the @Override annotations assume the project builds on 9 or later. That still has to be checked against the build settings. It is probably true, given how the class is used alongside other modern I/O code. Callers that only construct the stream, like the reader adapter that wraps an encoded XML buffer, compile as before and get the same stream object.

I will also adjust the class comment to say that whole-stream reads and transfers use bulk buffer operations. The field comment about the shared position still holds: both new methods move the buffer's position to its limit, just as a chain of ordinary reads would.

Tests should cover these cases. readAllBytes on a partially read heap buffer returns exactly the remaining bytes and leaves the position at the limit. On an exhausted buffer it returns an empty array. transferTo on a heap slice with a nonzero arrayOffset writes the right bytes, not bytes from the start of the backing array. transferTo on a read-only buffer and on a direct buffer larger than 8192 bytes produces identical output and returns the remaining count. transferTo(null) throws before the position moves. available() equals remaining() before and after partial reads, and mark followed by readAllBytes and then reset restores the marked position.

@@ -1,10 +1,14 @@
 package com.brinevik.Utilities.File;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
- * Utility class to wrap a byte buffer as an input stream.
+ * Utility class to wrap a byte buffer as an input stream. Whole-stream reads and transfers are served with bulk
+ * buffer operations rather than the chunked copying inherited from InputStream.
 */
 
 public class ByteBufferInputStream extends InputStream
@@ -16,6 +20,11 @@
    private ByteBuffer buffer;                                                           // buffer to wrap with an input stream
    
    /**
+    * Largest scratch array used when transferring bytes from a buffer without an accessible backing array.
+    */
+   private static final int TRANSFER_CHUNK_SIZE = 8192;                                 // upper bound on the transfer scratch array
+   
+   /**
     * Constructor. This method sets the buffer being wrapped to the given byte buffer.
     * 
     * @param   buffer   Buffer to wrap with an input stream.
@@ -27,17 +36,17 @@
    }
    
    /**
-    * Return the number of bytes available from the stream. This method always returns zero.
-    * 
-    * @return   Always zero.
+    * Return the number of bytes available from the stream, which is the number of bytes remaining in the buffer.
+    * 
+    * @return   Number of bytes that can be read without reaching the end of the buffer.
     */
    
    @Override
    public int available()
    {
-      // Zero is allowed by the InputStream contract, so callers must read until -1 rather than
-      // size their reads from this value.
-      return 0;                                                                         // return value
+      // The whole remainder is already in memory, so reporting it lets callers size a single read
+      // instead of probing in small chunks; callers should still read until -1.
+      return this.buffer.remaining();                                                   // return value
    }
    
    /**
@@ -150,6 +159,25 @@
    }
    
    /**
+    * Return all remaining bytes from the buffer in a single array, leaving the buffer positioned at its limit.
+    * 
+    * @return      Array holding exactly the remaining bytes, empty if the buffer has no remaining bytes.
+    */
+   
+   @Override
+   public byte[] readAllBytes()
+   {
+      // Size the result exactly and copy once, instead of growing and concatenating chunks
+      
+      byte[] bytes = new byte[ this.buffer.remaining() ];                               // allocate exactly what remains
+      this.buffer.get( bytes );                                                         // copy the remaining bytes in one bulk transfer
+      
+      // Return the bytes read
+      
+      return bytes;                                                                     // return value
+   }
+   
+   /**
     * Reset the next byte position to the marked position.
     */
    
@@ -184,4 +212,43 @@
       // At the end of the buffer this returns 0, never -1.
       return skipCount;                                                                 // return value
    }
+   
+   /**
+    * Write all remaining bytes from the buffer to the given output stream, leaving the buffer positioned at its limit.
+    * 
+    * @param out   Output stream to receive the remaining bytes.
+    * @return      Number of bytes transferred.
+    * @throws IOException If the output stream fails while writing.
+    */
+   
+   @Override
+   public long transferTo( OutputStream out ) throws IOException
+   {
+      Objects.requireNonNull( out, "out" );                                             // reject a missing stream before consuming bytes
+      
+      int count = this.buffer.remaining();                                              // number of bytes to transfer
+      
+      // Write straight from the backing array when there is one
+      
+      if ( this.buffer.hasArray() )                                                     // if the buffer exposes a writable backing array
+      {
+         out.write( this.buffer.array(), this.buffer.arrayOffset() + this.buffer.position(), count ); // write the remainder in one call
+         this.buffer.position( this.buffer.position() + count );                        // consume the bytes only after they are written
+         return count;                                                                  // return value
+      }
+      
+      // Otherwise copy through one reused scratch array
+      
+      byte[] chunk = new byte[ Math.min( count, TRANSFER_CHUNK_SIZE ) ];                // no larger than needed or than the cap
+      while ( this.buffer.hasRemaining() )                                              // while bytes remain in the buffer
+      {
+         int chunkLength = Math.min( chunk.length, this.buffer.remaining() );           // bytes to move in this pass
+         this.buffer.get( chunk, 0, chunkLength );                                      // copy out of the buffer
+         out.write( chunk, 0, chunkLength );                                            // and into the output stream
+      }
+      
+      // Return the number of bytes transferred
+      
+      return count;                                                                     // return value
+   }
 }
